JsonParser can only turn the text of a single JSON object into a UserInfo. When the text is an array of profiles, the caller gets one blank UserInfo and a printed exception, and every profile is lost. Callers should be able to hand over such an array and get back all its profiles in order, with entries that are not objects left out. Parsing a single profile must behave as it does now.

Today userInfoParser builds a JSONObject straight from its string and fills one UserInfo from it. An array is not a JSONObject, so that constructor throws, the exception is printed, and the caller receives the UserInfo created beforehand with nothing assigned. The program does gather several profiles: UserInfoModel adds the result of userInfoParser to a collection, one string at a time. That works only if something has already cut the text into single objects, and this class offers no help with an array.

The field mapping is the part worth sharing, and at present it is tied to a method that accepts only a String. I could have the new parser call toString on each array element and pass that to userInfoParser, but this would serialise and reparse every profile just to reach the mapping. Copying the assignments into a second method would be worse, since the two would drift apart. So I split the method at the point where the JSONObject exists: userInfoParser keeps the string handling, and a private userInfoFromJson takes the object and does the filling. The mapping lines, starting with gender, stay where they are inside their own try, so a failure while filling one profile is printed there and does not end the loop over the others.

I want a separate public method, userInfoListParser, and not a userInfoParser that guesses the shape of its input. Existing callers such as SlaveActivity and FeedAdapter assign the result to a single UserInfo, so that return type has to stay. For one object the outcome is the same as before, and malformed text still gives a blank UserInfo after the exception is printed.

Take the input [{"gender":"f"},7,{"gender":"m"}]. Passed to userInfoParser, it gives one UserInfo with no field assigned, both now and afterwards. Passed to userInfoListParser, it gives two entries, with gender "f" and then "m". The 7 is skipped because optJSONObject returns null for it. With getJSONObject the 7 would throw and the last profile would be lost too, which seems a poor trade for one odd element. I skip such an entry instead of adding a blank UserInfo, because a blank one would look like a real user to whatever displays the list. The input [] gives an empty list, and so does text that is not an array, in that case with the exception printed as the other parsers do. The list itself is never null.

The comment at the top of the file names the kinds of result and says each is filled from a JSONObject, so it has to mention the list and JSONArray as well. Tests should pin the order and count for the mixed array above, the empty list for [] and for malformed text, and that a single object gives the same field values through userInfoParser as it does as the only element of an array.

@@ -1,8 +1,9 @@
 /*
- * Converts JSON text from the server into bean objects: a user profile, a room description and a
- * remote setting. Each static parser first creates an empty result. It then fills that result from
- * a JSONObject built from the input and returns it. A JSONException is printed rather than thrown,
- * so the caller still gets an object, but some of its fields may be unset.
+ * Converts JSON text from the server into bean objects: a user profile, a list of user profiles, a
+ * room description and a remote setting. Each static parser first creates an empty result. It then
+ * fills that result from a JSONObject or JSONArray built from the input and returns it. A
+ * JSONException is printed rather than thrown, so the caller still gets an object, but some of its
+ * fields may be unset.
  */
 package com.beldavia;
 
@@ -21,7 +22,17 @@
     public static UserInfo userInfoParser(String jsonStr){
         UserInfo info = new UserInfo();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            info = userInfoFromJson(new JSONObject(jsonStr));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    // Fills one profile; shared by userInfoParser and userInfoListParser.
+    private static UserInfo userInfoFromJson(JSONObject jsonObject){
+        UserInfo info = new UserInfo();
+        try {
             // optString yields an empty string for a missing key, so absent profile fields become
             // "" rather than null.
             info.gender = jsonObject.optString("gender");
@@ -51,6 +62,23 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    public static List<UserInfo> userInfoListParser(String jsonStr){
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        try {
+            JSONArray ja = new JSONArray(jsonStr);
+            for (int i=0;i < ja.length();i++){
+                // optJSONObject yields null for an entry that is not an object. Such an entry is
+                // skipped, so it neither adds a blank user nor drops the entries after it.
+                JSONObject obj = ja.optJSONObject(i);
+                if (obj != null)
+                    users.add(userInfoFromJson(obj));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return users;
     }
 
     public static RoomInfo roomInfoParser(String jsonStr){
